The remote-programming restriction helpers only work in one direction and only in English. The spinner labels come from localized resources, but the label-to-key conversion recognises only four hard-coded English strings, so on a non-English device the localized label passes through unchanged instead of becoming a key. Nothing goes the other way either: an edit screen that holds a stored restriction key cannot find which spinner position or label it belongs to, or set up the fields for it. Labels, keys and positions should convert reliably in both directions, whatever the device language.

The restriction options for remote programming live in three separate places that only agree by convention. getRestrictionOptions returns four labels read with getString from localized string resources, in the order intrusion only, access control, both, don't allow. configureRemoteProgrammingFields takes a position and uses cases 0 to 3 in that same order, plus a case 4 that leaves only the additional-information field on. toRestrictionKey turns a label into the key the rest of the program works with, but its switch compares the label against four literal English strings: "Intrusion Only", "Access Control Only", "Intrusion & Access Control" and "Don't Allow".

That last part is where the gap is. One screen builds its spinner adapter straight from getRestrictionOptions, so the text a user picks is whatever the current locale supplies. If the locale's label matches one of the English literals, toRestrictionKey returns the key. If it does not, the switch falls to default and the method returns the localized label untouched. A call with the string behind R.string.intrusion_only_remote in any language other than English gives that same localized string back, not "intrusionOnly". The "convert" step silently does nothing.

The reverse direction does not exist at all. An edit screen probably receives the saved restriction as a key such as "accessControlOnly", and to show it the screen needs the spinner position and the localized label. Today every such screen would have to keep its own copy of the key order and hope it lines up with the label order in getRestrictionOptions and the cases in configureRemoteProgrammingFields. The existing comment on getRestrictionOptions already says positions 0 to 3 must line up with those cases; there is simply no shared place that states which key sits at each position.

My plan is to make that ordering a private table in this class: a static array of the four keys in the same order as getRestrictionOptions. Everything else follows from the table. A localized label becomes a key by finding the label's position in getRestrictionOptions and reading the key at that position. A key becomes a position by searching the table. A position becomes a label by indexing the list getRestrictionOptions returns. Since getRestrictionOptions is already the single source of labels, the table only has to mirror its order, and I document that next to both so the link is explicit.

The code itself suggests another route: extend the switch in toRestrictionKey with more literal cases. That cannot work for localized text, because the labels come from resources and are not compile-time constants, and a string switch needs constants. A map rebuilt from resources on each call would also work, but it adds a collection type for four entries when an indexOf on the existing list does the same job and keeps the code in the file's plain ArrayList style.

For toRestrictionKey I keep the English switch exactly as it is, so the four literal labels still map the way they do now, and any caller relying on that keeps its result. Only the default branch changes: it looks the option up in getRestrictionOptions and, if found, replaces it with the key at that position; otherwise the option is returned unchanged, as before. A null option still reaches the string switch first and throws NullPointerException, which the comment already states, so I keep that behaviour and that sentence. The comment's "any other string comes back unchanged" becomes false as written, so I reword it to say localized labels become their key and only strings that are neither English nor localized labels come back unchanged.

For the reverse direction I add a method that returns the position of a key. To make it forgiving, it runs its argument through toRestrictionKey first, so a key, an English label or a localized label all lead to the same position. A key passed into toRestrictionKey hits default, is not found among the labels, comes back unchanged, and is then found in the table. A null argument returns -1 before anything else, so this method never throws on null input even though toRestrictionKey does. An unknown string also gives -1, which cannot be confused with a valid position. Next to it I add a method that turns a key into its localized label, returning null when the index is -1, so a screen can fill a text view or compare against the spinner's selected item.

The third piece configures the fields directly from a key or label. It resolves the position and hands it to configureRemoteProgrammingFields with the same seven view arguments, then returns the position so the caller can also select the spinner row. This is not just a convenience overload. It is the one call that ties the stored key to the field layout without the caller knowing the order. For an unknown value the position is -1, which falls into the existing default branch: the five fields are cleared by the lines at the top of that method, and their enabled state, message and check stay as they were. I say exactly that in its comment rather than promising a reset it does not do.

The positions I resolve are always 0 to 3, never 4. Case 4 of configureRemoteProgrammingFields has no matching label in getRestrictionOptions and no key, so it stays reachable only by passing 4 directly, as callers can today. I add a sentence to the comment of configureRemoteProgrammingFields saying that positions 0 to 3 match the restriction keys, so a stored key can be turned into a position first, and I extend the class's opening comment to list the conversion between restriction labels, keys and positions among the shared helpers.

A few edge cases matter. If a translation happened to reuse one of the English literals for a different option, the switch would win. The resources pair each label with its own meaning, so that is unlikely, and it is the same precedence the method already has. getRestrictionOptions calls getString, so these helpers need the activity's resources. Callers use them from running screens, the same way they use getRestrictionOptions, so that is no new constraint. Each lookup builds a four-element list, which is negligible.

To compare examples: today toRestrictionKey("Don't Allow") gives "dontAllow", and it still does. Today, passing the localized label for access control (the R.string.access_control_remote text in a non-English locale) gives that label back. With the new default branch it gives "accessControlOnly". The new position lookup gives 3 for "dontAllow", 0 for "Intrusion Only", 2 for the localized both-restrictions label, and -1 for null or for "everything". Configuring from "accessControlOnly" gives position 1, which runs case 1: the card and access fields are enabled, code and area are disabled, and the pass-card check is hidden.

Existing callers keep what they get. The spinner on the contact edit screen still receives the same list from getRestrictionOptions. The location edit screen still calls configureRemoteProgrammingFields with its own position. The four English strings still map to the same keys. Nothing is sent to a server in a new form, and the keys themselves are unchanged, so stored values stay valid.

A test should check that each of the four table keys maps to positions 0 through 3. It should check that each label from getRestrictionOptions converts to the key at the same position and back to the same label. It should also check that the English literals still map as before, that an unknown string comes back unchanged from toRestrictionKey and gives -1 from the position lookup, and that a null argument gives -1 and a null label instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common parent of the app's screens. It applies the locale when constructed, sends
  * Segment identify, track and screen calls chosen by an AnalyticsCategory value, and offers shared
- * helpers for phone-number input, remote-programming field setup, email checks and phone-type
- * codes. A notification badge in the options menu links several methods: onCreateOptionsMenu keeps
+ * helpers for phone-number input, remote-programming field setup, conversion between restriction
+ * labels, keys and positions, email checks and phone-type codes. A notification badge in the
+ * options menu links several methods: onCreateOptionsMenu keeps
  * the menu in optionsMenu and sets the badge from the stored "HAS NEW NOTIFICATION" flag. A
  * receiver registered in onStart and removed in onStop shows the badge on each matching broadcast,
  * and onResume invalidates the menu so that setup runs again. Server lookups are passed straight
@@ -79,6 +80,18 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * Restriction keys in the same order as the labels from getRestrictionOptions and cases 0 to 3
+     * of configureRemoteProgrammingFields, so a position, a label and a key can be converted into
+     * one another. The two lists must be kept in step.
+     */
+    private static final String[] RESTRICTION_KEYS = {
+            "intrusionOnly",
+            "accessControlOnly",
+            "intrusionAndAccess",
+            "dontAllow"
+    };
+
     public BaseActivity() {
         // Runs in the constructor, ahead of every lifecycle callback, so the locale step comes
         // before onCreate in each subclass.
@@ -225,7 +238,8 @@
     /**
      * Returns four localized labels in a fixed order: intrusion only, access control, both, then
      * don't allow. Positions 0 to 3 line up with cases 0 to 3 of configureRemoteProgrammingFields,
-     * whose messages and enabled fields follow the same order.
+     * whose messages and enabled fields follow the same order, and with the restriction keys used
+     * by toRestrictionKey and getRestrictionIndex.
      */
     public ArrayList<String> getRestrictionOptions() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -234,6 +248,35 @@
         arrayList.add(getString(R.string.intrusion_access_control_remote));
         arrayList.add(getString(R.string.dont_allow_remote));
         return arrayList;
+    }
+
+    /**
+     * Returns the position of a restriction in the list from getRestrictionOptions, which is also
+     * the matching case of configureRemoteProgrammingFields; for example, "dontAllow" gives 3. A
+     * key, one of the English labels of toRestrictionKey or a localized label is accepted. A null
+     * or unknown value gives -1.
+     */
+    public int getRestrictionIndex(String keyOrLabel) {
+        if (keyOrLabel == null) {
+            return -1;
+        }
+        String key = toRestrictionKey(keyOrLabel);
+        for (int i = 0; i < RESTRICTION_KEYS.length; i++) {
+            if (RESTRICTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized label for a restriction key, as shown in the list from
+     * getRestrictionOptions; for example, "intrusionOnly" gives the intrusion only label. A null or
+     * unknown key gives null.
+     */
+    public String getRestrictionLabel(String key) {
+        int index = getRestrictionIndex(key);
+        return index < 0 ? null : getRestrictionOptions().get(index);
     }
 
     public boolean canDialPhone() {
@@ -360,7 +403,8 @@
 
     /**
      * Turns each of the four English labels into its key; for example, "Don't Allow" gives
-     * "dontAllow". Any other string comes back unchanged, and a null option throws
+     * "dontAllow". A localized label from getRestrictionOptions is turned into the key at the same
+     * position. Any other string comes back unchanged, and a null option throws
      * NullPointerException in the string switch.
      */
     public String toRestrictionKey(String option) {
@@ -377,8 +421,14 @@
             case "Don't Allow":
                 option = "dontAllow";
                 break;
-            default:
-                break;
+            default: {
+                // Labels shown to the user come from resources, so they are matched by position.
+                int index = getRestrictionOptions().indexOf(option);
+                if (index >= 0) {
+                    option = RESTRICTION_KEYS[index];
+                }
+                break;
+            }
         }
         return option;
     }
@@ -389,7 +439,8 @@
      * When enabled, the code field is capped at 8 and the card field at 20 number characters, and
      * the area and access fields at 50 text characters. The pass-card check shows only in cases 0
      * and 2. An index outside 0 to 4 leaves the cleared fields with their previous enabled state,
-     * message and check.
+     * message and check. Positions 0 to 3 are the restriction positions from getRestrictionIndex,
+     * so a stored restriction key can be turned into a position first.
      */
     public void configureRemoteProgrammingFields(int selectedTypeIndex, CustomRegularEditText codeField,
                                      CustomRegularEditText areaField,
@@ -510,6 +561,27 @@
         }
     }
 
+    /**
+     * Sets up the remote programming fields from a restriction key or label, such as the stored
+     * "accessControlOnly" value or the label picked from getRestrictionOptions, by passing its
+     * position to configureRemoteProgrammingFields. Returns that position so a spinner can be set
+     * to it. A null or unknown value gives -1; the fields are then cleared and keep their previous
+     * enabled state, message and check.
+     */
+    public int configureRemoteProgrammingFieldsForRestriction(String restriction,
+                                     CustomRegularEditText codeField,
+                                     CustomRegularEditText areaField,
+                                     CustomRegularEditText accessField,
+                                     CustomRegularEditText cardField,
+                                     CustomRegularEditText additionalInfoField,
+                                     AppCompatCheckedTextView passcardCheck,
+                                     CustomRegularTextView descriptionView) {
+        int index = getRestrictionIndex(restriction);
+        configureRemoteProgrammingFields(index, codeField, areaField, accessField, cardField,
+                additionalInfoField, passcardCheck, descriptionView);
+        return index;
+    }
+
     public boolean matchesEmailPattern(String toCheck) {
         // find is used, but the pattern's ^ and $ anchors still require the whole string to match;
         // a null argument throws NullPointerException.
